On the single-picture lists, tapping the same praise a second time (帅帅哒, 萌萌哒 or 好喜欢) on a picture the user has already praised that way counts it again. The request goes out again and the counter goes up again. The user's avatar is put into the praise list a second time, and the coin reward is triggered again. The local flags already record which kinds the user has given, but nothing consults them. A repeat tap of a kind already given should do nothing. A different kind should still go through as before, and so should any unrecognised button value.

Right now praisePic checks only that the user is logged in. Then it takes the PicDetail at the given position and sends the PRAISE request at once. After that it builds a PraiseInfo, and a switch on the button value does four things for the chosen kind. It inserts the PraiseInfo at the front of item.obj.plist, sets the matching flag on item.picLog (dashing, meng or love) to true, raises the matching counter (dashingcount, mengtimes or lovetimes) and calls CoinRewards.rewardPraise with the matching label. Finally it calls notifyDataSetChanged.

The flags set in each case are the only record of "this user already gave this kind to this picture", and the method never reads them. Every tap of a button is therefore treated as a new praise. The cause is not a race or a server issue. It is plainly that the flag is written but never checked before the request is sent.

Take an example. A picture has dashingcount 5 and picLog.dashing already true, with three entries in plist. A tap on button 0 today sends the request, makes plist four entries long with the user's avatar first, sets dashingcount to 6 and calls rewardPraise with the 帅帅哒 label. Another tap makes the count 7. With the change, both taps return right after the item is looked up. No request goes out, the count stays 5 and plist keeps three entries. A tap on button 1 on the same picture, where meng is false, still behaves exactly as before: request sent, mengtimes raised by one, avatar added, reward called.

The check has to sit before startStringRequest, because the request is the first thing that happens after the login check. Putting the test inside each switch case would be too late. The request would already be gone, and the server would see a repeat praise even though the screen did not change. So I move the lookup of the item up to just after the login check and return early if that kind is already marked. The existing comment about the response not being awaited stays attached to the request it describes.

For the test itself I want one small private helper, hasPraised(item, button), that maps the button value to the flag. It is a switch with the same three cases as the one below it: 0 to picLog.dashing, 1 to picLog.meng, 2 to picLog.love, and false for any other value. Keeping it as a switch in the same style as praisePic makes the mapping easy to compare case by case with the one that sets the flags. It can be static because it depends only on the item and the button value.

Returning false for unknown button values is deliberate. The comment above the existing switch states that any other button value still sends the request and refreshes the list without touching local state. I am not asked to change that, so an unknown value must still pass the new check. For example, a button value of 7 today sends the request and calls notifyDataSetChanged. With the helper returning false, it does exactly the same.

I considered handling this in the adapter or the item listener instead, by disabling a praise button once its flag is set. The adapter probably already shows the praised state. But praisePic is the single place every praise passes through, and it owns both the request and the flag update. Guarding there covers every list built on this base class at once: the ranking, rank history and tag picture lists all inherit it without overriding praisePic. A UI-only guard would also leave the method itself willing to double count if some other path called it.

There are edge cases. The flags on picLog probably come from the server with the page, so a picture the user praised in an earlier session is also covered, not only repeat taps within one visit. The existing code already dereferences item.picLog without a null check when it sets the flag. The helper relies on the same assumption, so it adds no new way to fail. A repeated tap returns before notifyDataSetChanged, which is fine because nothing in the list data changed. Login still comes first: a logged-out user is still sent to login, returning to ShareMainActivity, before the item is even looked up, as today.

One visible difference for callers is worth naming. A repeat tap no longer calls CoinRewards.rewardPraise. Whether the reward side already ignored duplicates I would still have to check, but not calling it for a praise that did not happen is the intended outcome either way. Nothing else changes for the listener: praisePic keeps its signature and stays package-private and final, so SinglePicItemActionListener keeps calling it the same way.

Comments need mending to stay true. The class header says a praise changes the local item straight after the request is sent. That is still so, but it should also say that a kind already given is ignored. The javadoc on praisePic gains the note that each kind counts only once. The comment above the switch, which lists what each case does and what unknown values do, stays accurate. I add a sentence there that a kind already given never reaches the switch, so a reader does not wonder why the cases never check the flag.

A test should pin down four behaviours for a logged-in user. A second call with button 0 on an item whose dashing flag is set leaves dashingcount, plist size and the request count unchanged. A call with button 1 on the same item still raises mengtimes and adds one PraiseInfo of type 1 at the front. A first praise on a fresh item still sets the flag, so a following identical call is ignored. A call with an unrecognised button still sends one request and changes nothing locally. A logged-out call should still go to login without reading the item at all.

I leave the PRAISE parameters, the ParamFactory call, the order of the local updates inside each case and the refresh at the end exactly as they are. No request format, saved data or setting depends on the new check. It only decides whether the existing sequence runs at all.

@@ -4,7 +4,8 @@
  * SinglePicAdapter the screen width and an item listener, whose actions come back to the praise,
  * friend, share, comment and recommend methods here. Praise, share and comments send a logged-out
  * user to login, returning to ShareMainActivity. A praise changes the local item straight after
- * sending the request, without waiting for the response.
+ * sending the request, without waiting for the response. A praise of a kind the user has already
+ * given to that picture is ignored: no request goes out and the item stays as it is.
  */
 package com.jalnotia.activity;
 
@@ -60,15 +61,20 @@
 		return (GetPicList) pageData;
 	}
 
-	/** 赞（button 0 帅帅哒，1 萌萌哒，2 好喜欢），未登录时去登录 */
+	/** 赞（button 0 帅帅哒，1 萌萌哒，2 好喜欢），未登录时去登录，同一种赞只算一次 */
 	final void praisePic(int position, int button) {
 		if (!UserSession.getInstance().isLoggedIn()) {
 			toMyLogin(null, ShareMainActivity.class, true);
 			return;
 		}
+		PicDetail item = pics().list.get(position);
+		// A kind this user has already given is not sent again, so a repeated tap neither raises
+		// the counter nor adds the user to plist a second time.
+		if (hasPraised(item, button)) {
+			return;
+		}
 		// The item is changed locally right after the request goes out; the response is not
 		// awaited.
-		PicDetail item = pics().list.get(position);
 		startStringRequest(ServiceMap.PRAISE, ParamFactory.createPraise(item.obj.woid, item.obj.id, button,
 				UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(),
 				UserSession.getTId()), AppConfig.requestFlag);
@@ -77,7 +83,8 @@
 		praise.woIconUrl = UserSession.getInstance().getWoIconUrl();
 		// Each case puts the praise first in plist, marks the matching flag in picLog, raises the
 		// matching counter and gives a coin reward under the matching label. Any other button
-		// value sends the request and refreshes the list but changes nothing locally.
+		// value sends the request and refreshes the list but changes nothing locally. A kind
+		// already given never reaches this point.
 		switch (button) {
 		case 0:
 			item.obj.plist.add(0, praise);
@@ -99,6 +106,20 @@
 			break;
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/** 该用户是否已给过这种赞；其他 button 值视为没有给过 */
+	private static boolean hasPraised(PicDetail item, int button) {
+		switch (button) {
+		case 0:
+			return item.picLog.dashing;
+		case 1:
+			return item.picLog.meng;
+		case 2:
+			return item.picLog.love;
+		default:
+			return false;
+		}
 	}
 
 	/** 加或删好友，结果更新该用户的所有图片 */
